The parabola code in AddCartAnimation branches on the sign of the horizontal speed twice: once for the vertical acceleration and once for the vertical offset. Both branches compute the same thing using the absolute speed. Collapse them into one direction-independent formula, so the two places cannot drift apart and the flight path stays identical.

Today `xVelocity` can be positive (cart to the right) or non-positive (cart to the left or straight below). Two ternary or if/else splits follow from this. `yAcceleration` uses `cartY + xVelocity * offLen` in one branch and `cartY - xVelocity * offLen` in the other. The evaluator uses `- xVelocity * t` in one branch and `+ xVelocity * t` in the other. In every case the expression equals the same thing with the magnitude of the speed: `cartY + |v| * offLen` and `- |v| * t`. The comment above the calculation already says that both branches use the absolute speed. The duplication buys nothing. It is a place where one branch could be edited and the other forgotten, which would break the landing point for only one direction.

I compute the magnitude once, as a final `xSpeed = Math.abs(xVelocity)`, next to `xVelocity`. Both the acceleration and the offset then use it without any condition. `point.x` keeps using the signed `xVelocity`, because the horizontal motion must still go left or right. I considered inlining `Math.abs` at each use. A named local keeps the evaluator line readable, and the anonymous evaluator can capture it as a final. The comment that speaks of "both branches" becomes false, so I reword it to say the absolute speed is used in either direction.

Results stay exactly the same. Take offLen 2, cartY 600 and a horizontal gap of 400. Then `xVelocity` is 200, `xSpeed` is 200 and `yAcceleration` is (600 + 400) / 2 / 2 * 2 = 500, as before. At fraction 1, y = 500 * 4 / 2 - 200 * 2 = 600. With a gap of -400, the old code took the else paths: (600 - (-200) * 2) / 2 / 2 * 2 = 500 and y = 1000 + (-200) * 2 = 600. The new code gives 500 and 1000 - 400 = 600, while x still goes to -400.

When `xVelocity` is 0, the old code used the else path and added 0. The new code subtracts `Math.abs(0)`, which is 0, so the acceleration is cartY / offLen / offLen * 2 either way. A test should check that the evaluator gives (xVelocity * offLen, cartY) at fraction 1 for positive, negative and zero gaps. It should also check that the midpoint values match the old formulas.

@@ -55,12 +55,13 @@
 
         final int cartY = carLoc[1] - startLoc[1];
         // Integer division happens before the float conversion. Example: offLen 2, horizontal gap
-        // 400, cartY 600 gives xVelocity 200 and yAcceleration (600 + 400) / 2 / 2 * 2 = 500. Both
-        // branches use the absolute speed, so that at t = offLen, y = a * offLen² / 2 - |v| *
-        // offLen = cartY.
+        // 400, cartY 600 gives xVelocity 200 and yAcceleration (600 + 400) / 2 / 2 * 2 = 500. The
+        // absolute speed xSpeed is used whatever the direction, so that at t = offLen, y = a *
+        // offLen² / 2 - |v| * offLen = cartY.
         final float xVelocity = ((carLoc[0] - startLoc[0] + ivCart.getWidth() / 2 - img.getWidth() / 2) / offLen);
+        final float xSpeed = Math.abs(xVelocity);
         // 计算y轴加速度
-        final float yAcceleration = xVelocity > 0 ? (cartY + xVelocity * offLen) / offLen / offLen * 2 : (cartY - xVelocity * offLen) / offLen / offLen * 2;
+        final float yAcceleration = (cartY + xSpeed * offLen) / offLen / offLen * 2;
 
         ValueAnimator mValueAnimator = new ValueAnimator();
 
@@ -77,11 +78,7 @@
                 // - 400 = 600), landing on the cart. The path first dips upward, since -|v|t
                 // dominates early.
                 point.x = (xVelocity * fraction * offLen);
-                if (xVelocity > 0) {
-                    point.y = (yAcceleration * (fraction * offLen) * (fraction * offLen) / 2 - xVelocity * fraction * offLen);
-                } else {
-                    point.y = (yAcceleration * (fraction * offLen) * (fraction * offLen) / 2 + xVelocity * fraction * offLen);
-                }
+                point.y = (yAcceleration * (fraction * offLen) * (fraction * offLen) / 2 - xSpeed * fraction * offLen);
                 return point;
             }
         });
